The sample record is meant to hold one value of every numeric, text, date and binary type, all derived from the constructor's integer. Today the constructors never fill in the GUID text, the byte array or the day, so they stay null for every instance. Tests that need a binary payload or a day get nothing. These three fields should follow the same even-gives-upper-limit, odd-gives-lower-limit rule as the rest.

The int constructor sets _Bool from the parity of curValue. It then picks upper or lower limits for every numeric field and ends by building _DateTime from 2000 + curValue. It never touches _Guid, _ByteArray or _Day, so all three stay null. The comment on the Days enum admits this for _Day. That leaves a record that claims to cover every type with no binary value, no GUID and no day. Anything that serialises or inspects the byte array of a default instance, through getByteArray for example, gets null instead of sample data.

I want these fields to follow the existing parity rule rather than some new scheme. For _Guid the natural limits are the all-ones GUID text "ffffffff-ffff-ffff-ffff-ffffffffffff" for even inputs and the all-zero "00000000-0000-0000-0000-000000000000" for odd ones. For _ByteArray I fill sixteen bytes with the value already chosen for _Byte: -1, which is 0xFF after the byte cast, for even inputs and 0 for odd ones. This keeps the array consistent with the single-byte field. For _Day the limits are the last and first constants, Saturday and Sunday.

I considered UUID.randomUUID, but that breaks the rule that every field comes from the one integer and would make instances non-reproducible. Deriving a UUID from curValue's bytes is also a poor fit, because it gives neither limit. A hand-written loop keeps the byte-array fill free of a new import.

I deliberately leave equals, hashCode and toString alone. equals states that _Guid, _ByteArray and _Day are not compared, and that stays true. Adding them to equals would change equality results for callers and is a separate decision. The Days comment becomes false, so I rewrite it to describe the new assignment while keeping the note that equals ignores the field. Each instance gets its own array, so mutating one instance's bytes through the public field cannot leak into another. Negative odd inputs still give false for _Bool, because -3 % 2 is -1, so they get the zero GUID, zero bytes and Sunday. Adding values to existing fields does not change the Serializable field layout.

For curValue 4, _Guid, _ByteArray and _Day are all null today. Afterwards they are the all-ones GUID text, sixteen bytes of -1 and Saturday. For the no-arg constructor, which passes 1, they become the all-zero GUID text, sixteen zero bytes and Sunday. A test should pin these values for an even and an odd input, including a negative odd one. It should check that the array length is 16 and that two instances do not share the same array. It should also confirm that equals still ignores these fields.

@@ -20,8 +20,8 @@
 public class AllDataTypes implements Serializable {
 
     /**
-     * The constructors do not assign _Day, so it stays null unless set through the public field,
-     * and equals ignores it.
+     * The constructors set _Day to Saturday, the last constant, for even inputs and to Sunday,
+     * the first, for odd ones; equals ignores it.
      */
     public enum Days {
 
@@ -196,6 +196,18 @@
         // The year argument is 2000 plus curValue, so 1 gives 2001; the month and day arguments
         // are fixed at 11.
         this._DateTime = DateTime.Date(2000 + curValue, 11, 11);
+
+        // _Guid, _ByteArray and _Day follow the same parity: even inputs give the all-ones GUID
+        // text, sixteen bytes holding _Byte (-1) and the last Days constant, odd inputs give the
+        // all-zero GUID text, sixteen zero bytes and the first constant.
+        this._Guid = (this._Bool == true)
+                ? "ffffffff-ffff-ffff-ffff-ffffffffffff"
+                : "00000000-0000-0000-0000-000000000000";
+        this._ByteArray = new byte[16];
+        for (int i = 0; i < this._ByteArray.length; i++) {
+            this._ByteArray[i] = this._Byte;
+        }
+        this._Day = (this._Bool == true) ? Days.Saturday : Days.Sunday;
     }
 
     @Override
